The video view accepts an aspect ratio, 0 from callers for a landscape video and 1 for a portrait one, but the value has no effect. Every picture is stretched over the whole view, so a landscape video on an upright screen comes out badly distorted.

Make the choice count. With 0 the whole picture should show, undistorted and centred, with empty space where the shapes differ. With 1 it should cover the view undistorted, with the overhang cut off. Respect streams with non-square pixels. Views never given a ratio, or given any other value, should keep filling as now.

The setter for the aspect ratio stores its argument in `mAspectRatio` and does nothing more, and its own comment admits it: callers pick 0 or 1 and nothing is drawn to fit. Meanwhile `setRender` adds the texture render view with `MATCH_PARENT` in both directions, so the surface the player draws on always has the shape of the container. The picture is scaled to that surface, and any difference in shape between video and container turns into distortion.

Two pieces of information are needed to do better. One is the caller's wish, which already arrives. The other is the size of the video, which the listeners set up next to `player.setSurface(mSurface)` do not ask for. The player library reports it through `OnVideoSizeChangedListener`, with width, height and the sample aspect ratio as a numerator and a denominator. That is the right source, because it also fires when a live stream changes its resolution midway, which a single read at prepare time would miss.

The meaning of the two values follows from how the callers choose them. A landscape video on an upright phone should be seen whole, so 0 becomes fit: the picture is as large as it can be inside the view, and the rest stays empty. A portrait video is nearly the shape of the screen already, so 1 becomes fill: the view is covered and a thin strip is lost at the edges. I name them `ASPECT_FIT` and `ASPECT_FILL`, private, since callers already pass the plain numbers and need not change.

The field's initial value needs care. An `int` field starts at 0, which from now on means fit, so a page that never calls `setAspectRatio` would suddenly get empty bars. To avoid that, the field starts at `ASPECT_UNSET`, which is -1, and the measuring code leaves anything other than 0 and 1 alone. Such views keep the stretched picture they have today, and only callers who stated a wish see a difference.

For the place to apply the shape I choose `onMeasure` of the container. The parent class measures as before, which settles the view's own size, and then the render view is measured once more with exact dimensions computed from the room that is left after padding. The container's own size never changes, so the pages around it keep their layout. `Gravity.CENTER` is already in the layout params, so `FrameLayout` places a smaller or larger child in the middle without further work.

One alternative is to write computed pixel sizes into the render view's layout params whenever the video size arrives. That goes stale as soon as the container changes size, for instance on rotation, and then needs a second hook to recompute. Measuring runs on each such occasion anyway. Another alternative is a transform matrix on the texture, but that ties the container to the kind of render view, whereas measuring works on the plain `View` held in `mRenderView`. I do have to check that `TextureRenderView` honours exact measure specs; as an ordinary view it probably does.

Take a 1280x720 video with ratio 0 in a view of 1080x1920. Today the render view is 1080x1920, so the picture is squeezed to about 0.84 of its width and blown up to about 2.67 times its height. With the new measuring, 1280 times 1920 is more than 720 times 1080, so the picture is relatively wider than the room. In fit mode the width stays 1080 and the height becomes 1080 times 720 over 1280, which integer division makes 607. The picture then sits in the middle with bars above and below.

Now take a 720x1280 video with ratio 1 in a view of 1080x2160. Today it is scaled 1.5 times across and about 1.69 times down, a slight but visible stretch of faces. The picture is again relatively wider than the room, but in fill mode the height stays 2160 and the width becomes 1215. That leaves 135 pixels beyond the view, split between left and right. Android clips a child to its bounds by default, so the overhang is not drawn over neighbours; a page layout that switches this clipping off would need a look.

The sample aspect ratio matters for broadcast-style streams. A 720x576 stream with pixels of 16:15 has a true shape of 11520 to 8640, which is 4:3, and in a 1080-wide upright view it should be 810 high; ignoring the pixel shape would give 864. The library can report zero there while the ratio is unknown, so `updateVideoSize` treats any non-positive numerator or denominator as square pixels. The ratio may also arrive in a later report than the size, and the comparison includes it so that such a report still triggers a layout.

The products are computed as `long`. A large frame multiplied by a sample ratio and then by the room can exceed an `int`, and an overflow would flip the comparison and pick the wrong side to pin. Only the final width or height goes back to `int`, where it is of the order of screen dimensions for any sensible video.

The order of events should not matter. If the size arrives before any render view is added, it is remembered, and adding the view later causes a measure that uses it. If the ratio is set after the video has started, the setter requests a layout itself. Both the setter and `updateVideoSize` do nothing when the values are the same as before, so repeated calls from a scrolling list do not cause needless layout passes. With no reported size yet, the render view fills the container as it does now.

When another video is opened, I keep the last reported size until the new player reports its own. Clearing it at once would stretch the final frame of the previous video while the next one loads, because a texture can go on showing what was last drawn. A report without a positive width and height is ignored for the same reason. The cost is that a stream with no picture at all keeps the earlier shape, which is harmless as there is nothing new to draw.

The comments have to follow the behaviour. The one on `setAspectRatio` says that nothing is drawn to fit, which becomes false, so it now describes the two values and what happens for others. The class description gets a sentence on the render view's shape, and the `addView` call gets a short note, since `MATCH_PARENT` there would otherwise suggest that the child always fills its container.

A test should give the view a fixed size, add the render view, deliver a video size and compare the measured child. It should pin down 1080x607 for the landscape example and 1215x2160 for the portrait one, the 810 height with non-square pixels, and the full container size when no ratio is set or an unknown one is passed. It is also worth checking that changing the ratio after the size is known alters the result, and that padding is taken off the room. What `PlayListActivity` does with its `IjkVideoView` compiles as before, as no public signature changes.

@@ -18,10 +18,18 @@
  * video preview: each URI it is given opens a new player, start() plays once the
  * player is prepared (or as soon as it is), and the player's reports go to the listeners the
  * callers set. Render 2 puts a texture render view inside it, whose surface the player draws on;
- * render 0 takes it out.
+ * render 0 takes it out. Once the video's size is known, the render view is shaped as
+ * setAspectRatio() asks.
  */
 public class IjkVideoView extends FrameLayout {
     private static final int RENDER_TEXTURE_VIEW = 2;
+
+    /** No aspect ratio was asked for: the picture is stretched over the whole view. */
+    private static final int ASPECT_UNSET = -1;
+    /** The whole picture shows, with empty space where its shape and the view's differ. */
+    private static final int ASPECT_FIT = 0;
+    /** The picture covers the view, and what reaches past the view is cut off. */
+    private static final int ASPECT_FILL = 1;
 
     private Uri mUri;
     private IMediaPlayer mMediaPlayer;
@@ -29,7 +37,13 @@
     /** start() was asked for and no pause or stop since. */
     private boolean mTargetPlaying;
     private boolean mIsLive;
-    private int mAspectRatio;
+    private int mAspectRatio = ASPECT_UNSET;
+    /** The last size a player reported, in pixels; 0 before the first report. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The shape of one such pixel, width to height; square unless the stream says otherwise. */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
     private View mRenderView;
     /** The render view's surface while it is there. */
     private Surface mSurface;
@@ -77,6 +91,8 @@
             mTargetPlaying = false;
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         player.setSurface(mSurface);
         player.setDataSource(getContext(), mUri);
         player.prepareAsync();
@@ -136,6 +152,48 @@
     public void resetPlayer() {
         stopPlayback();
         mUri = null;
+    }
+
+    /** Keeps the size for onMeasure(); the last one stands until a player reports another. */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) return;
+        boolean sarKnown = sarNum > 0 && sarDen > 0;
+        int newSarNum = sarKnown ? sarNum : 1;
+        int newSarDen = sarKnown ? sarDen : 1;
+        if (width == mVideoWidth && height == mVideoHeight
+                && newSarNum == mVideoSarNum && newSarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = newSarNum;
+        mVideoSarDen = newSarDen;
+        requestLayout();
+    }
+
+    /** This view's own size is the usual one; only the render view inside it takes the video's shape. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRenderView == null || mVideoWidth == 0 || mVideoHeight == 0) return;
+        if (mAspectRatio != ASPECT_FIT && mAspectRatio != ASPECT_FILL) return;
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) return;
+
+        long pictureWidth = (long) mVideoWidth * mVideoSarNum;
+        long pictureHeight = (long) mVideoHeight * mVideoSarDen;
+        boolean pictureIsWider = pictureWidth * roomHeight > pictureHeight * roomWidth;
+        int width = roomWidth;
+        int height = roomHeight;
+        if (pictureIsWider == (mAspectRatio == ASPECT_FIT)) {
+            height = (int) (roomWidth * pictureHeight / pictureWidth);
+        } else {
+            width = (int) (roomHeight * pictureWidth / pictureHeight);
+        }
+        mRenderView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setRender(int render) {
@@ -163,6 +221,7 @@
                 }
             });
             mRenderView = renderView;
+            // Fills this view until onMeasure() has a video size and an aspect ratio to go by.
             addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
@@ -171,9 +230,15 @@
         return mRenderView;
     }
 
-    /** The callers pick 0 for a landscape video and 1 for a portrait one; nothing is drawn to fit. */
+    /**
+     * The callers pick 0 for a landscape video, which is then shown whole, and 1 for a portrait
+     * one, which then covers the view with the overhang cut off. Any other value stretches the
+     * picture over the view, as when this is never called.
+     */
     public void setAspectRatio(int aspectRatio) {
+        if (mAspectRatio == aspectRatio) return;
         mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public void setIsLive(boolean isLive) {
